Converting between text and bytes in EncryptUtil can damage data without telling anyone. When a string holds a character that the platform charset lacks, encode stores a substitute, and the original is lost for good. In the other direction, decode and the two UTF-8 conversion methods also hand back altered text or bytes for input that does not fit the charset. All four should fail with an error that names the charset and the position of the problem. Everything that converts cleanly today must give exactly the same result, and existing stored values must stay readable.

There are four places where chars and bytes are exchanged here: encode calls s.getBytes(), decode calls new String(plaintext), convertUTF8ByteToChar reads through an InputStreamReader, and convertCharToUTF8Byte writes through an OutputStreamWriter. All four share one habit of the standard library: when something does not fit the charset, they put in a replacement and carry on. None of them gives the caller any sign that this has happened.

In most code that is a cosmetic flaw. Next to a cipher it is worse, because the damage is sealed in. Once encode has swapped a character for a question mark, the encrypted value is perfectly well formed, it decrypts without complaint, and it yields a string that was never given. The mistake only surfaces much later, when somebody uses the value, and by then the original is gone.

Take encode with the string "pał1" on a machine whose default charset is windows-1252. That charset has no ł, so s.getBytes() gives the bytes 70 61 3F 31, and what gets encrypted is "pa?1". With the strict conversion the same call stops before encryption, with a cause that reads "The char at index 2 cannot be represented in windows-1252." On a machine that defaults to UTF-8 the string converts cleanly before and after.

Reading has the mirror problem. Given the bytes 61 E9 31, which are "aé1" in windows-1252 but not valid UTF-8, convertUTF8ByteToChar returns three chars: a, the replacement character U+FFFD, and 1. Under the new code it throws an IOException saying that the byte at index 1 is not valid UTF-8. The method already declares IOException, so callers are obliged to deal with that type today.

convertCharToUTF8Byte looks safe at first, since UTF-8 covers every Unicode character, but a char[] can hold half of a surrogate pair. For 'a', '\uD800', 'b' the present writer produces 61 3F 62, again with a question mark. If the lone half comes last, the writer probably keeps it back waiting for its partner, and since it is flushed but never closed, the char simply vanishes. Strict encoding reports both cases.

The obvious alternative is to move encode and decode to UTF-8, so that every character fits. I do not want that here. On a platform with another default charset, stored values with accented characters hold bytes in that charset, and reading them as UTF-8 would break them. It would also change what gets written. Keeping Charset.defaultCharset(), which is what getBytes() and new String(byte[]) use, leaves every value that converts cleanly byte for byte as it is.

A second alternative is to try UTF-8 first and fall back to the platform charset when reading. That needs guessing, and some byte sequences are valid in both, so it would swap a visible failure for an occasional wrong answer. The problem at hand is silence, not the choice of charset, so I only make the failure audible.

The java.nio.charset classes offer exactly this. A CharsetEncoder or CharsetDecoder can be told to REPORT malformed input and unmappable characters, and its encode or decode method then throws a CharacterCodingException. A fresh encoder probably reports already, but I set both actions explicitly, because the whole point of the code rests on them and a reader should not have to look the default up.

I put this into two private helpers, charsToBytes and bytesToChars, each taking the charset as an argument. The UTF-8 methods pass UTF8_CHARSET after their existing checkUTF8Charset call, and the string methods pass the default charset. That way all four paths share one rule, and the stream plumbing with its 1000-char loop is no longer needed, nor are the java.io imports that served it.

The exceptions from the library say little more than an input length, which does not help anybody who has to find out why a value was refused. The buffer's position stands at the offending element when coding stops, so I wrap the exception in an IOException with that index and the charset name. I deliberately leave the character or byte itself out of the message, since this class handles secret values and the text may well end up in a log.

As for how the failure travels, decode already has a catch for Exception around its return, and encode declares no checked exception while its body opens a try, so both probably turn the new IOException into the runtime exception they throw for other failures. Their signatures stay unchanged. I state the new condition in the comments of all four methods, because the present wording gives no hint that text can be refused.

The callers matter here. The JDBC and AS400 service starters decode a stored password, the XML connection manager encodes one, and the login handler runs a submitted password through convertUTF8ByteToChar. For a value that was being altered, these now get an exception where they used to get a wrong string. I think that is right, but it still has to be checked that one unreadable password does not stop a whole list of connections from loading.

Edge cases stay calm. An empty array or string converts to an empty result. A full surrogate pair goes through as before. I copy exactly remaining() elements out of the resulting buffer rather than taking its backing array, because that array is probably larger than the content and would smuggle trailing zeros into the data to be encrypted.

A test should pin down both sides. Plain ASCII, accented letters and a surrogate pair should give the same bytes as String.getBytes with the same charset and survive a round trip. The bytes 61 E9 31 and the chars with a lone surrogate should raise an IOException that mentions index 1 and UTF-8. The ł case depends on the platform default, so it needs a run with file.encoding set to windows-1252, and there the cause of the failure should name index 2.

@@ -4,13 +4,14 @@
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.common.core.dm.EncryptUtilAM;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,9 +112,77 @@
   }
 
   /**
+   * Converts chars to bytes without losing any of them. A char that does not
+   * fit the charset is an error, it is never replaced by a substitute.
+   * 
+   * @param chars
+   *          the chars to convert.
+   * @param charset
+   *          the charset to convert to.
+   * @return the bytes of the chars in the given charset.
+   * @throws IOException
+   *           if a char cannot be represented in the charset.
+   */
+  private static byte[] charsToBytes(final CharBuffer chars, final Charset charset)
+          throws IOException
+  {
+    final CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      final ByteBuffer buffer = encoder.encode(chars);
+      // The backing array can be larger than the content, so copy it.
+      final byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch (final CharacterCodingException e)
+    {
+      // The position is left at the char that stopped the conversion.
+      throw new IOException("The char at index " + chars.position()
+              + " cannot be represented in " + charset.name() + ".", e);
+    }
+  }
+
+  /**
+   * Converts bytes to chars without losing any of them. Bytes that are not
+   * valid in the charset are an error, they are never replaced by a substitute.
+   * 
+   * @param bytes
+   *          the bytes to convert.
+   * @param charset
+   *          the charset the bytes are in.
+   * @return the chars the bytes stand for.
+   * @throws IOException
+   *           if the bytes are not valid in the charset.
+   */
+  private static char[] bytesToChars(final ByteBuffer bytes, final Charset charset)
+          throws IOException
+  {
+    final CharsetDecoder decoder = charset.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      final CharBuffer buffer = decoder.decode(bytes);
+      final char[] chars = new char[buffer.remaining()];
+      buffer.get(chars);
+      return chars;
+    }
+    catch (final CharacterCodingException e)
+    {
+      // The position is left at the byte that stopped the conversion.
+      throw new IOException("The byte at index " + bytes.position()
+              + " is not valid " + charset.name() + ".", e);
+    }
+  }
+
+  /**
    * Decode the contents of a String to a readable string. This will return the
    * string decoded as a String. This will attempt to convert a hex string to
-   * bytes first.
+   * bytes first. The decoded bytes are read in the default charset of the
+   * platform, and decoding fails if they are not valid in that charset.
    * 
    * @param s
    *          the String to decode.
@@ -130,7 +199,8 @@
       }
 
       final byte[] plaintext = decodeBinary(bs);
-      return new String(plaintext);
+      return new String(bytesToChars(ByteBuffer.wrap(plaintext),
+              Charset.defaultCharset()));
     }
     catch (final Exception e)
     {
@@ -197,24 +267,13 @@
    *          The data to decode into a char[].
    * @return The data decoded into a char[].
    * @throws IOException
+   *           if the data is not valid UTF-8.
    */
   public static char[] convertUTF8ByteToChar(final byte[] data) throws IOException
   {
     EncryptUtil.checkUTF8Charset();
 
-    final ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-    final InputStreamReader bReader = new InputStreamReader(bIn, EncryptUtil.UTF8_CHARSET);
-    final CharArrayWriter cWriter = new CharArrayWriter();
-
-    final char[] temp = new char[1000];
-    int numberBytes;
-    while ((numberBytes = bReader.read(temp, 0, temp.length)) != -1)
-    {
-      cWriter.write(temp, 0, numberBytes);
-    }
-    cWriter.flush();
-    final char[] outData = cWriter.toCharArray();
-    return outData;
+    return bytesToChars(ByteBuffer.wrap(data), EncryptUtil.UTF8_CHARSET);
   }
 
   /**
@@ -228,18 +287,14 @@
    * @return The byte[] representation using a UTF-8 encoding of the passed char
    *         data.
    * @throws IOException
+   *           if the data holds an incomplete surrogate pair, which has no
+   *           UTF-8 encoding.
    */
   public static byte[] convertCharToUTF8Byte(final char[] data) throws IOException
   {
     EncryptUtil.checkUTF8Charset();
 
-    final ByteArrayOutputStream bIn = new ByteArrayOutputStream();
-    final OutputStreamWriter bWriter = new OutputStreamWriter(bIn,
-            EncryptUtil.UTF8_CHARSET);
-    bWriter.write(data, 0, data.length);
-    bWriter.flush();
-    bIn.flush();
-    return bIn.toByteArray();
+    return charsToBytes(CharBuffer.wrap(data), EncryptUtil.UTF8_CHARSET);
   }
 
   /**
@@ -319,7 +374,9 @@
   }
 
   /**
-   * Encode the contents of a String to hexadecimal format.
+   * Encode the contents of a String to hexadecimal format. The String is
+   * converted to bytes in the default charset of the platform, and encoding
+   * fails if it holds a char that this charset cannot represent.
    * 
    * @param s
    *          the String to encode.
@@ -329,7 +386,8 @@
   {
     try
     {
-      final byte[] plaintext = encodeBinary(s.getBytes());
+      final byte[] plaintext = encodeBinary(charsToBytes(CharBuffer.wrap(s),
+              Charset.defaultCharset()));
       StringBuffer str = new StringBuffer();
       int x;
       for (int i = 0; i < plaintext.length; i++)
